getImageURL builds its file URL from a base directory guessed from the first class path entry. When the application starts with some other entry first, such as a classes folder, a wrapper jar or a launcher, the URLs point at a folder that has no images in it, and nothing lets a deployment correct this. Please let the base directory be set through the system property perf.images.basedir, used only when it is set and not blank. Accept a value with or without a trailing separator. When the property is unset, the URLs must stay exactly as they are today.

Today the constructor calls getEnvironments, which reads the separators and the class path. It keeps only the part before the first path separator and then cuts that entry at its last file separator. What is left goes into m_strJarFilePath. getImageURL later joins "file:", that directory, the separator, "images", the separator and the file name. With the first entry "/opt/app/lib/perf.jar" this gives "file:/opt/app/lib/images/a.gif". The approach only works when the jar that sits next to the images folder is the first class path entry. When it is not, the URL points somewhere wrong, and the only other outcome is "." for an entry with no separator. A deployment has no way to say where the images really are.

The fix is an explicit setting that wins over the guess: a system property that names the directory containing the "images" folder. I read it through SafeCodeHelper.getSafeSystemProperty, the same way the separators and the class path are read. I wrap the call in the same catch of Exception with printStackTrace. A failure there should not exit the process the way a missing separator does. Instead the code keeps the derived base, because the override is optional.

I apply the override in the constructor, right after getEnvironments, in a small private method. I do not put it inside getEnvironments because that method has an early return: when the first entry contains no file separator, it sets m_strJarFilePath to "." and returns. Code placed at the end of getEnvironments would be skipped in exactly the relative class path case, where an override is most useful. Calling it from the constructor covers every path that does not end in System.exit. By that point m_strFileSeparator is set, since a missing separator or a null class path would already have exited.

A value that is null, or empty after trimming, changes nothing, so an unset property leaves m_strJarFilePath as derived. The existing expectation still holds: with the base "/opt/perf/lib", getImageURL("add.gif") returns "file:/opt/perf/lib/images/add.gif". Trailing file separators are stripped in a loop so that "/srv/perf/" and "/srv/perf" behave the same. Without the stripping, "/srv/perf/" would give "file:/srv/perf//images/add.gif". With it, both give "file:/srv/perf/images/add.gif".

The loop also handles the root directory. "/" becomes the empty string, and getImageURL then produces "file:" + "" + "/images/add.gif", which is "file:/images/add.gif". That is the right URL. Stopping at a single remaining separator would instead give "file://images/add.gif", which parses "images" as a host. On Windows a value such as "C:\perf\" becomes "C:\perf", and the URL text follows the same pattern the derived base already produces with that separator.

Only getImageURL is affected. getImage still loads through the class loader from "images/" on the class path, and the override does not touch it. I state this in the class comment so nobody expects the property to redirect icon loading. That comment also gains a sentence about the property, because it currently says the base directory always comes from the first class path entry. I keep the property name in a constant next to FILE_URL_TYPE and IMAGE_LOCATION. Because the instance is a lazily created singleton, the property is read once, when getInstance first runs. Changing it afterwards has no effect until the instance is recreated. The test reset through TestEnv.forget on m_me already handles that.

A test should set the property to "/srv/perf/", reset the singleton, call getInstance and expect "file:/srv/perf/images/add.gif" from getImageURL("add.gif"). A second case should set "/srv/perf" without the trailing separator and expect the same result. A blank value such as "   " should leave the derived "file:/opt/perf/lib/images/add.gif". The property must be cleared after each case so the existing assertion keeps seeing the class path base.

Names visible to other code stay as they are: getInstance, getImage and getImageURL keep their signatures and results. The new field and method are private or package-level, and the toolbar icons keep loading exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads images from the "images/" folder on the class path as ImageIcons, caching each by name in
  * a single lazily created instance. The constructor reads the file and path separators and derives
- * a base directory from the first class path entry. getImageURL is static but uses that directory,
- * so getInstance must have run before it is called.
+ * a base directory from the first class path entry. When the system property perf.images.basedir is
+ * set and not blank, it names that base directory instead. getImageURL is static but uses that
+ * directory, so getInstance must have run before it is called. The property only affects
+ * getImageURL; getImage always loads through the class loader.
  */
 package com.platform.perf.commons.datasourcetools;
 
@@ -28,6 +30,10 @@
 	final static String FILE_URL_TYPE = new String("file:");
 	final static String IMAGE_LOCATION = new String("images");
 	
+	// System property naming the directory that holds the images folder; it replaces the base
+	// directory derived from the class path.
+	final static String IMAGE_BASE_PROPERTY = new String("perf.images.basedir");
+	
 	/**
 	 * Cache keyed by the name passed to getImage; only successful loads are stored.
 	 */
@@ -35,6 +41,8 @@
 	
 	private ImageManager() {
 		getEnvironments();
+		// A configured base directory replaces the one derived from the class path.
+		applyImageBaseOverride();
 	}
 	
 	public static ImageManager getInstance() {
@@ -168,4 +176,29 @@
 		m_strJarFilePath = aString.substring(0, aIndex);
 		if (m_strJarFilePath == null) { System.exit(1); }
 	}
+	
+	private void applyImageBaseOverride() {
+		String aBase = null;
+		
+		try {
+		aBase = SafeCodeHelper.getSafeSystemProperty(IMAGE_BASE_PROPERTY);
+		} catch (Exception e) {
+		   // The override is optional, so the derived base directory is kept.
+		   e.printStackTrace();
+		   return;
+		}
+		
+		// An unset or blank property keeps the base directory derived from the class path.
+		if (aBase == null) { return; }
+		aBase = aBase.trim();
+		if (aBase.length() == 0) { return; }
+		
+		// Trailing file separators are dropped, so "/srv/perf/" and "/srv/perf" both give
+		// "file:/srv/perf/images/a.gif", and "/" gives "file:/images/a.gif".
+		while (aBase.endsWith(m_strFileSeparator)) {
+			aBase = aBase.substring(0, aBase.length() - m_strFileSeparator.length());
+		}
+		
+		m_strJarFilePath = new String(aBase);
+	}
 }
